When the receivables screen starts without a "paymentId" extra, it takes -1 as the payment id and requests the payment info for -1, a payment that nobody chose. The user is left on a screen that belongs to no real payment.

In that case the screen should show a short message that the bill information is missing, close itself, and send no payment info request. Closing this way must also leave the shared form builder alone, because another screen may be using it. Screens started with a real payment id must behave as they do today.

The payment id is read once, in initBundle, through getIntExtra with a default of -1. Nothing checks the result. The comment above the call even says that -1 is still sent as the payment id. getPaymentInfo then converts the field to a Long and hands it to the presenter, so a missing extra becomes a request for payment -1. The default is meant to say "there is no id", but the code treats it as an id like any other.

Two inputs show the difference. With an intent that has no "paymentId" extra, the field becomes -1 and the presenter is asked for -1L. After the change the field is still -1, but the user sees a short message, the activity finishes, and the presenter is not called from getPaymentInfo. With an extra of 4821, the field becomes 4821 and the presenter is asked for 4821L, both before and after the change.

The normal way in is safe already. actionStart takes an Int and always puts it under "paymentId", and BillDetailActivity starts the screen through it. The gap is an intent that is built some other way. It also covers an extra of the wrong type: if someone puts 4821 as a Long, getIntExtra does not convert it and returns the default, so that intent ends up at -1 as well. Because I test the value that was read and not whether the key exists, both cases are handled together. A check with hasExtra would let the Long case through.

The place to decide is initBundle, because the id becomes known there. Putting a check into actionStart would not help, since the broken intents are exactly those that do not go through it. Throwing an exception would turn a bad intent into a crash for the user, which is worse than a message and a closed screen. I write the message as a literal Chinese text passed to anko's toast. The file already imports startActivity from anko, so this brings in no new library.

Calling finish() is not enough by itself. It only schedules the end of the activity, and the code that is running carries on. The base class probably calls getPaymentInfo during the same start-up, after initBundle, so without a second check the request for -1 would still go out. That is why getPaymentInfo returns early when there is no id. The order of these two calls in the base class should be confirmed, because the early return relies on initBundle having run first.

onDestroy needs attention too. It calls onDestroy on CreateBillReceivablesForm.instance, which is shared. A screen that closes for lack of an id has requested no payment info, so it has most likely built no form and has nothing to release. If a valid receivables screen lies beneath it, releasing the shared builder could take away state which that screen still needs. I therefore release the builder only when this screen has a payment id. The timePicker dismissal stays unconditional, since the safe call does nothing when no picker exists.

All three places ask the same question, so I put it into one private property, hasPaymentId, and give the -1 a name in the companion object. That keeps the default passed to getIntExtra and the value in the comparison from drifting apart. I compare only with -1 and do not reject zero or other negative numbers, because nothing here says that those are invalid, and rejecting them would change more than is needed. A caller that passes -1 explicitly is treated as having passed no id, which is what -1 already means in this code.

A test should open the activity with an intent that lacks the extra, then check that isFinishing is true and that the presenter receives no getPaymentInfo call. A second case should do the same with a Long extra. A third should start from the intent that actionStart creates with 4821, and check that the activity stays open and that the presenter is asked for 4821L. It would also be worth checking that a screen closed for a missing id leaves the shared form builder untouched, while a valid screen still releases it when it is destroyed.

@@ -22,6 +22,7 @@
 import com.brarato.utils.DateConvertUtils
 import kotlinx.android.synthetic.main.bill_receivable.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import java.util.Calendar
 
 /**
@@ -32,9 +33,21 @@
     private var paymentId: Int = 0
     private var timePicker: TimePickerView? = null
 
+    /**
+     * Whether the intent named a payment. Without one there is nothing to load or to collect.
+     */
+    private val hasPaymentId: Boolean
+        get() = paymentId != NO_PAYMENT_ID
+
     override fun initBundle() {
-        // Falls back to -1 when the extra is absent, and that -1 is still sent as the payment id.
-        paymentId = intent.getIntExtra("paymentId", -1)
+        // Falls back to NO_PAYMENT_ID when the extra is absent or is not an Int.
+        paymentId = intent.getIntExtra("paymentId", NO_PAYMENT_ID)
+        if (!hasPaymentId) {
+            // finish() does not stop the start-up that is already running, so getPaymentInfo
+            // checks the id again.
+            toast("缺少账单信息，无法打开")
+            finish()
+        }
     }
 
     override fun showTitleName(hasPay: Int) {
@@ -43,6 +56,10 @@
     }
 
     override fun getPaymentInfo() {
+        // Without a payment id the screen is already closing, so nothing is requested.
+        if (!hasPaymentId) {
+            return
+        }
         mPresent.getPaymentInfo(paymentId.toLong())
     }
 
@@ -126,12 +143,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The form builder is a shared instance, so it is released together with this screen.
-        CreateBillReceivablesForm.instance.onDestroy()
+        // The form builder is a shared instance, so it is released together with this screen. A
+        // screen that closed for lack of a payment id never used it and must not release it, as
+        // another screen may still depend on it.
+        if (hasPaymentId) {
+            CreateBillReceivablesForm.instance.onDestroy()
+        }
         timePicker?.dismiss()
     }
 
     companion object {
+        /**
+         * Stands for a payment id that the intent did not supply.
+         */
+        private const val NO_PAYMENT_ID = -1
+
         fun actionStart(context: Context, paymentId: Int) {
             context.startActivity<BillReceivablesActivity>("paymentId" to paymentId)
         }
